The quick-registration dialog tracks the account and password in several overlapping ways. Each input has its own listener that copies text into a field after every edit, and the password listener writes into the account field by mistake. The register tap then reads both inputs again anyway, so that copying does nothing useful. The two links are also looked up by name twice, once when wiring and again on every tap. I want one clear way to read the form and fixed ids for the links, with no change in what gets submitted or where the links lead.

The dialog binds two EditTextWithDel inputs in initView and gives each one an anonymous TextWatcher. Both watchers leave beforeTextChanged and onTextChanged empty, and in afterTextChanged they assign s.toString() to userName. The second watcher is on the password input, yet it also writes userName. It never touches password. That looks like a copy-paste slip, and it shows how little these two watchers do.

I don't need to fix that slip, because nothing depends on these watchers. The register branch of onClick sets userName from edit_xh_account and password from edit_xh_pw with getText().toString().trim(). It does this before any check reads them, and only that branch uses them. Whatever the watchers wrote is always overwritten first, so both watchers are dead weight. Together they make up about thirty lines of the setup and need two extra imports. The fields they fill live longer than they have to, since they only matter during a single tap.

Take an example. The user types " abc " into the account box and "123456" into the password box. Today the account watcher leaves userName as " abc ". The password watcher then sets userName to "123456", and password stays null. On the tap, userName becomes "abc" and password becomes "123456", and those reach checkAccount, checkPassword and then doinRegistet. Without the watchers, and with both values held as locals in the tap, the same two trimmed strings go to the same calls in the same order. The state between taps was never read, so nothing can be seen to change.

So I will remove both watchers and the Editable and TextWatcher imports. I will also drop the userName and password fields and declare the two values as String locals in the register branch. The javadoc on those fields says they are overwritten at the start of each register tap. It goes away with them, and that is simply how locals behave. I considered keeping the fields and only fixing the password watcher to write password. That would keep two paths that can disagree, and the tap would still ignore one of them. Reading the inputs in one place at the moment of submitting is the simpler idea to keep.

With the fields gone, doinRegistet's parameter userName no longer hides a field of the same name. Its signature and body stay the same. Its callback still takes down the loading indicator on both paths and passes a successful login to SDKManager.

There is a second, smaller duplication in how the two links are handled. initView finds them with findViewById(ResourcesUtil.getIdId(getContext(), "tv_account_login")) and the same for "tv_phone_login". It keeps no id. onClick then calls ResourcesUtil.getIdId twice more with the same names to compare against viewId. A comment even explains that the links keep no stored id. Every other clickable view has a resolved id field: bt_register_id, ck_agreement_id, and the inputs and error text too. The links should follow that pattern.

I will add tv_account_login_id and tv_phone_login_id as private int fields next to ck_agreement_id, under the comment that says these ids exist so onClick can compare them with viewId. That comment now fits the links as well. initView will resolve both ids once with the same getIdId calls and names it uses today, before it binds the views. It will then pass the ids to findViewById. onClick will compare viewId against the fields. I am keeping the new fields private, as ck_agreement_id is, because they are internal to this dialog. The public id fields stay exactly as they are, in case something outside relies on them.

The branch order in onClick does not change: register first, then the account-login link, then the phone-login link, then the agreement checkbox. A tap on the account-login link still calls DialogStack.showPrevious with the game activity. A tap on the phone-login link still asks DialogManager for the phone-login dialog. The only difference is that the id is computed once instead of on each click. getIdId looks up by name in the same context, so the cached value matches what the old code computed on each tap.

One comment becomes wrong. In initData, the success branch says that setText also fires the TextWatchers attached in initView. Once they are gone that is false, and I will replace it with what is true. The filled values sit in the inputs, and the register tap reads them back from there. So a random account from the server is exactly what gets submitted unless the user edits it. The comment above the reads in onClick already says they include values from initData, and that stays accurate.

A few edge cases to check. If the server's random-account response is not a success, the inputs stay empty, just as now. The tap then reads two empty strings and checkAccount gets "", the same as before. If the user clears the account box after it has been filled, the old code also ignored the stale watcher value and read the empty input, so the result is the same. The agreement checkbox keeps its select field and toggles through setCheckBoxButtonDrawable, and I am not touching it.

Nothing outside the dialog should notice. DialogManager builds it with the game activity and calls showDialog. The dialog test only checks that the quick dialog is a QuickLoginDialog. Neither one uses the removed private fields or watchers. The public fields edit_xh_account, edit_xh_pw, bt_register, tv_error_message and their ids stay the same, and so do networkConnectionFailed and doinRegistet.

A test should cover a few behaviours. After initData fills the inputs, a register tap passes the trimmed account and password, in that order, to the register call. Input with spaces around it, such as " abc ", arrives as "abc". Taps on each link reach the same target as before. A test that sets only the password input and then taps register should see the account check fail on an empty account. That case pins down that the values now come only from the inputs at tap time.

@@ -9,8 +9,6 @@
 package com.xh.sdk.dialog;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +43,8 @@
     public int edit_xh_account_id;
     public int edit_xh_pw_id;
     private int ck_agreement_id;
+    private int tv_account_login_id;
+    private int tv_phone_login_id;
 
     public int bt_register_id;//注册id
 
@@ -56,13 +56,6 @@
      * Agreement state as returned by setCheckBoxButtonDrawable, toggled on each checkbox tap.
      */
     private boolean select = false;
-
-    /**
-     * Both are overwritten from the inputs at the start of each register tap, just before the
-     * checks run.
-     */
-    private String userName;
-    private String password;
 
     public QuickLoginDialog(Context context) {
         super(context);
@@ -80,47 +73,16 @@
         bt_register_id = ResourcesUtil.getIdId(getContext(), "bt_register");
         tv_error_message_id = ResourcesUtil.getIdId(getContext(), "tv_error_message");
 
+        tv_account_login_id = ResourcesUtil.getIdId(getContext(), "tv_account_login");
+        tv_phone_login_id = ResourcesUtil.getIdId(getContext(), "tv_phone_login");
+
         edit_xh_account = findViewById(edit_xh_account_id);
-        edit_xh_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the account text into userName after each edit.
-                userName = s.toString();
-            }
-        });
         edit_xh_pw = findViewById(edit_xh_pw_id);
-        edit_xh_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                userName = s.toString();
-            }
-        });
         tv_error_message = findViewById(tv_error_message_id);
         bt_register = findViewById(bt_register_id);
         bt_register.setOnClickListener(this);
-        // These two links keep no stored id; onClick resolves them by name again on every tap.
-        findViewById(ResourcesUtil.getIdId(getContext(), "tv_account_login")).setOnClickListener(this);
-        findViewById(ResourcesUtil.getIdId(getContext(), "tv_phone_login")).setOnClickListener(this);
+        findViewById(tv_account_login_id).setOnClickListener(this);
+        findViewById(tv_phone_login_id).setOnClickListener(this);
         ck_agreement_id = ResourcesUtil.getIdId(getContext(), "ck_agreement");
         ck_agreement = findViewById(ck_agreement_id);
         ck_agreement.setOnClickListener(this);
@@ -139,7 +101,7 @@
             @Override
             public void onSuccess(RandomAccounBean response) {
                 if (response != null && response.getCode() == SDKConstants.Codes.success) {
-                    // setText also fires the TextWatchers attached in initView.
+                    // The register tap reads these inputs back, so the filled values are what gets submitted.
                     edit_xh_account.setText(response.data.uname);
                     edit_xh_pw.setText(response.data.password);
                 }
@@ -168,8 +130,8 @@
         if (viewId == bt_register_id) {
             // Reading from the views here uses the text as shown, including values filled in by
             // initData.
-            userName = edit_xh_account.getText().toString().trim();
-            password = edit_xh_pw.getText().toString().trim();
+            String userName = edit_xh_account.getText().toString().trim();
+            String password = edit_xh_pw.getText().toString().trim();
             if (!checkAccount(userName)) {
                 return;
             }
@@ -180,9 +142,9 @@
                 return;
             }
             doinRegistet(userName, password);
-        } else if (viewId == ResourcesUtil.getIdId(getContext(), "tv_account_login")) {
+        } else if (viewId == tv_account_login_id) {
             DialogStack.showPrevious(SDKManager.getInstance().getGameActivity());
-        } else if (viewId == ResourcesUtil.getIdId(getContext(), "tv_phone_login")) {
+        } else if (viewId == tv_phone_login_id) {
             DialogManager.getInstance().showPhoneLoginDialog();
         } else if (viewId == ck_agreement_id) {
             select = setCheckBoxButtonDrawable(select, ck_agreement);
